The plan tab's click handler spells out two ways into the drug detail screen, one from a plan card and one from a banner. Each repeats the same extra names as bare strings, so a slip in one would go unnoticed. The three network requests also each repeat the same "no loading indicator" setup.

Please tidy this so the handler only says which action a tap leads to, the extra names common to both routes are stated once, and the quiet request setup is stated once. What each tap opens, what it sends and what each request asks for must stay exactly the same.

The click handler mixes two levels of work. For `R.id.mShadowLayout` it reads two tags, builds an `Intent`, fills four extras, prepares a scene transition and starts the activity, all inside the `case`. For `R.id.image` it reads another tag and goes through an `IntentBuilder` chain. Both end at `BoxDrugDetailActivity`, but a reader has to get through the whole of both bodies to notice that, and the dispatch itself is hard to follow in between.

The real duplication between the two is the contract with the detail screen. Both write "imagePic" and "id" as literals, one through `putExtra` and the other through `putStringExtra` and `putIntExtra`. The compiler has no way to tell that these are meant to be the same names. If someone renames one and forgets the other, one route still works and the other silently opens a screen without its picture or its id.

The second repetition is in the requests. The plan list, the banners and the plan detail each pass `ParamsBuilder.create()` with `setShowLoading(false)`. The intent is the same every time: load without the loading indicator. Nothing says so, though, and the expression is broken across lines in two different ways, so it isn't obvious at a glance that all three ask for the same thing.

For the handler I move each body into its own private method, `openPlanDetail` and `openBannerDetail`, both taking the tapped view. The two cases then become one call each plus the `break`. I keep the tag reading inside the methods and not in the `switch`, because which tag holds what is knowledge specific to each kind of view: the card has its bean as the default tag and its picture under `R.id.image`, while the banner has its bean under `R.id.image_`.

The names both routes share become two private constants, `EXTRA_COVER` and `EXTRA_ID`, with the values "imagePic" and "id". I leave "caseId", "drugType" and "isFrom" as literals where they are used, because each of those belongs to only one of the two routes here. Turning them into constants would add names without removing any repetition.

I considered going further, with one method that builds the intent for both routes and starts it. I decide against it. The card route starts through `ContextCompat.startActivity` with a transition bundle, and the banner route starts through `IntentBuilder`, whose `start()` probably just starts the activity but may do something more, such as setting flags. Replacing that call with a plain start would rest on an assumption I would have to check elsewhere, and a tidy-up shouldn't carry that risk.

A combined method would also need to take the transition as an optional argument and branch on it, along with the two extras that only cards have and the marker that only banners have. That is most of both bodies behind conditions. Two short methods that share their key names are easier to read than one method with several modes.

For the requests I add `silentParams()`, which returns a freshly created builder with loading switched off. I make it a method and not a static field on purpose. The present lines create a new builder for each request, and a builder is probably mutable, so one shared instance could let something set for one request leak into another. A method keeps one new object per request, exactly as today.

I leave the `observe` part of each request alone. The three calls look alike, but each hands its result to a different callback class, and the data types behind them probably differ too. Folding them into one generic helper would need type parameters and a callback factory, which costs more reading than the short line it would replace. Only the parameter setup is truly identical, so only that is shared.

Take a card whose bean has cover "a.png", drug id 7, case id 12 and drug type 2. Today the intent carries "imagePic" = "a.png", "id" = 7, "caseId" = 12 and "drugType" = 2, and starts with the picture shared under "shareView". With `openPlanDetail` the same four extras go in, in the same order, because the constants hold the same strings, and the same transition bundle is passed along.

Now take a banner with picture "b.png" and type id 3. Today the chain sends "isFrom" = "noAnim", "imagePic" = "b.png" and "id" = 3, with no transition options. `openBannerDetail` runs the same chain with the constants in place of the two literals, so the receiving screen gets the same three values. It still gets no case id or drug type, as now; whether it ought to is a separate question that I leave open.

There is a small scoping point in the `switch`. Locals declared in one `case` stay in scope for the cases below it, so `bean`, `view`, `intent`, `compat` and `bannerBean` are all visible further down at present. Once they live in their own methods that leakage goes away. The case directly after the banner one declares its own variable, so nothing there should depend on them, and the compiler would report it at once if something did.

Failure behaviour stays put as well. If a card arrived without its bean, the cast would give null and the first getter would throw, and the same happens inside the extracted method. I don't add a guard, since the comment that comes along with the code already states that the adapter is relied on to set those tags, and a silent return would be a change in behaviour that nobody has asked for.

For tests, the important thing is the contract on both routes. An existing test already compares the "id" and "caseId" extras of an opened screen with the bean's drug id and case id, and it should pass untouched. A useful companion would tap a banner and check "isFrom", "imagePic" and "id" against the banner bean. Such tests should spell the names as literals, so that an accidental change to a constant's value is caught and doesn't pass on both sides.

@@ -59,6 +59,13 @@
 public class PlanFragment extends BaseFragment<PlanViewModel,PlanFragmentBinding>
 {
     /**
+     * Names of the extras that plan cards and banners both send to the detail screen, which reads
+     * them under these exact strings.
+     */
+    private static final String EXTRA_COVER = "imagePic";
+    private static final String EXTRA_ID = "id";
+
+    /**
      * Exposed through getBannerList; onNetConnected treats an empty list as the sign to fetch
      * banners and the plan list again.
      */
@@ -152,36 +159,11 @@
                 break;
 
             case R.id.mShadowLayout:
-                // Relies on the adapter tagging each card with its Box2Bean as the default tag and
-                // with its ImageView under R.id.image.
-                Box2Bean bean = (Box2Bean) v.getTag();
-                ImageView view = (ImageView) v.getTag(R.id.image);
-                // Cover, drug id, case id and drug type go as extras, and the ImageView is shared
-                // under the name "shareView", which the detail screen's target view must use for
-                // the transition to match.
-                Intent intent = new Intent(getActivity(), BoxDrugDetailActivity.class);
-                intent.putExtra("imagePic",bean.getCover());
-                intent.putExtra("id",bean.getDrugId());
-                intent.putExtra("caseId",bean.getCaseId());
-                intent.putExtra("drugType",bean.getDrugType());
-
-
-                // 使用ActivityOptionsCompat来构造我们需要的Bundle
-                ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),new Pair<View, String>(view,"shareView"));
-                // 使用startActivity，需要传入这个Bundle参数
-                ContextCompat.startActivity(getActivity(),intent,compat.toBundle());
+                openPlanDetail(v);
                 break;
 
             case R.id.image:
-                // Banner views carry their BannerBean under R.id.image_; this path marks the
-                // launch with "isFrom" = "noAnim", sends no shared-element options and passes the
-                // banner's type id as "id".
-                BannerBean bannerBean = (BannerBean) v.getTag(R.id.image_);
-                IntentBuilder.from(this, BoxDrugDetailActivity.class)
-                        .putStringExtra("isFrom","noAnim")
-                        .putStringExtra("imagePic",bannerBean.getPicture())
-                        .putIntExtra("id",bannerBean.getTypeId())
-                        .start();
+                openBannerDetail(v);
                 break;
 
             case R.id.shadowLayout_go_use:
@@ -221,6 +203,43 @@
         }
     }
 
+    // Opens the detail screen for a plan card, animating the card's picture into it.
+    private void openPlanDetail(View card)
+    {
+        // Relies on the adapter tagging each card with its Box2Bean as the default tag and
+        // with its ImageView under R.id.image.
+        Box2Bean bean = (Box2Bean) card.getTag();
+        ImageView view = (ImageView) card.getTag(R.id.image);
+
+        // Cover, drug id, case id and drug type go as extras, and the ImageView is shared
+        // under the name "shareView", which the detail screen's target view must use for
+        // the transition to match.
+        Intent intent = new Intent(getActivity(), BoxDrugDetailActivity.class);
+        intent.putExtra(EXTRA_COVER,bean.getCover());
+        intent.putExtra(EXTRA_ID,bean.getDrugId());
+        intent.putExtra("caseId",bean.getCaseId());
+        intent.putExtra("drugType",bean.getDrugType());
+
+        // 使用ActivityOptionsCompat来构造我们需要的Bundle
+        ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),new Pair<View, String>(view,"shareView"));
+        // 使用startActivity，需要传入这个Bundle参数
+        ContextCompat.startActivity(getActivity(),intent,compat.toBundle());
+    }
+
+    // Opens the detail screen for a banner, without a transition.
+    private void openBannerDetail(View banner)
+    {
+        // Banner views carry their BannerBean under R.id.image_; this path marks the
+        // launch with "isFrom" = "noAnim", sends no shared-element options and passes the
+        // banner's type id as the id.
+        BannerBean bannerBean = (BannerBean) banner.getTag(R.id.image_);
+        IntentBuilder.from(this, BoxDrugDetailActivity.class)
+                .putStringExtra("isFrom","noAnim")
+                .putStringExtra(EXTRA_COVER,bannerBean.getPicture())
+                .putIntExtra(EXTRA_ID,bannerBean.getTypeId())
+                .start();
+    }
+
     public void downloadApk()
     {
         String channnel = UpdateUtils.getDownloadPath(getActivity());
@@ -280,15 +299,15 @@
     {
         // Each call observes a new LiveData with the fragment as owner; the list result is handled
         // by PlanListCallback.
-        viewModel.getBox2s(ParamsBuilder.create()
-                .setShowLoading(false)).observe(this,resource -> resource.handle(new PlanListCallback(this)));
+        viewModel.getBox2s(silentParams())
+                .observe(this,resource -> resource.handle(new PlanListCallback(this)));
     }
 
     // 获得轮播图图片
     private void getBanners()
     {
-        viewModel.getBanners(ParamsBuilder.create()
-                    .setShowLoading(false)).observe(this,resource -> resource.handle(new PlanBannerCallback(this)));
+        viewModel.getBanners(silentParams())
+                .observe(this,resource -> resource.handle(new PlanBannerCallback(this)));
     }
 
     // 按id请求数据
@@ -296,8 +315,15 @@
     {
         // The id is a case detail id, and the string returned through getPlanDetail goes to
         // PlanUrlCallback.
-        viewModel.getPlanDetail(id,ParamsBuilder.create().setShowLoading(false))
+        viewModel.getPlanDetail(id,silentParams())
                 .observe(this,resource -> resource.handle(new PlanUrlCallback(this)));
+    }
+
+    // Parameters for a request that shows no loading indicator; every request gets its own
+    // builder.
+    private ParamsBuilder silentParams()
+    {
+        return ParamsBuilder.create().setShowLoading(false);
     }
 
     // 1. 对下载进度进行监听
